When a tap on a landing-page banner falls back to the banner's link, the view always fires an ACTION_VIEW intent, so the screen that hosts the banners has no say in it. A host that wants to show certain links in its own screen cannot do so. Let the caller of setData optionally supply a handler that is offered the link first and says whether it took care of it. If it declines, or none is supplied, the link must open as it does today. Existing setData calls must keep working unchanged, and empty links must still do nothing.

The click handlers in setData all end the same way when they find no dedicated screen for a banner. They check that banner_link is not empty, build an Intent with ACTION_VIEW and Uri.parse of the link, and call context.startActivity. That sequence is written out in full at each fallback, and nothing in it asks the host anything. A landing page that would like to open some links inside the app therefore has no place to step in, short of replacing the click listeners itself.

Each of the three images has the same four fallbacks. One is the else branch for an activity name that matches no known destination. One is the else branch of the landing-page routing, reached when no value_type is usable. One covers an empty or null name or id, and the last covers a banner with no activity record at all. That makes twelve copies of the same five lines. A handler that is honoured in only some of them would be worse than none, because the host would see its links intercepted or not depending on how the banner data happens to be filled in.

So I want one private function, openBannerLink, that owns the decision, and I want all twelve fallbacks to call it. It takes the banner and the optional handler. It returns when the link is empty, then offers the link to the handler, and starts the ACTION_VIEW intent only if the handler is absent or returns false. I could instead put the handler check inside each copy, but then the order of the checks would have to be kept identical in twelve places.

The next question is where the handler lives. A settable property on the layout looks natural, but I prefer an optional second parameter of setData. The adapter that uses this view assigns another holder to the layout's viewHolder and then calls setData, so the layout instance whose setData runs is probably not always the frame that displays the images. A property would have to be set on exactly the right instance at the right time. A parameter travels with the list and is captured by the same listeners, so the banners and their handler cannot drift apart.

The parameter type is a nullable function from String to Boolean, with null as the default. The Boolean matters: a host may want to take only the links it recognises and leave the rest to the system. With a handler that returned nothing, supplying one would mean taking over every link, and the host would have to rebuild the ACTION_VIEW intent for those it does not want. I considered passing the whole ImageBanner, but the handler only has to decide about a link, and a plain non-null String spares the host from dealing with a nullable banner_link.

The existing caller passes only the list, with a trailing comma, and that call still compiles against the new signature because the second parameter has a default. I also put @JvmOverloads on setData, so that a one-argument version remains available to Java code. I know of no Java caller, but the annotation costs one line and keeps the old signature in place.

Take a single banner with no activity record and a banner_link of "shop/summer-sale". Under the present lines a tap finds the link non-empty and starts an ACTION_VIEW intent for Uri.parse("shop/summer-sale"). With the new lines and no handler, openBannerLink reads the same string, skips the handler check because it is null, and starts the same intent. With a handler that returns true, the handler receives "shop/summer-sale" and startActivity is not called. With a handler that returns false, the handler is asked first and then the same ACTION_VIEW intent is started.

Now take the same banner with a banner_link of "". Today isNotEmpty is false and the tap does nothing. In openBannerLink the isEmpty check comes before the handler, so the tap still does nothing and the handler is not called. I put the check first on purpose: an empty link gives the host nothing to act on, and the contract is simpler if the handler can rely on a non-empty string.

A null banner_link is the remaining case. The present fallbacks use banner_link!! and so throw when one of them is reached with a null link. The new function reads banner_link!! once into a local value, which keeps that requirement as it is. Relaxing it would be a separate decision about what the banner data may contain, and this feature does not depend on it.

Banners that do have a destination stay out of the handler's reach. The category branch in the first and third listeners passes banner_link to CategoryPromoActivity.start as an argument. There the link is data for a screen rather than something being opened, so it should not be offered to the handler. The same holds for LandingPageGenericActivity.start, which is chosen when value_type is non-empty. I state this in the KDoc of setData, because a host could otherwise expect to be told about every tap.

Since setData attaches all three listeners on every call, the handler follows the most recent call. If a host passes a handler once and later calls setData with only the list, the new listeners capture null and links open through ACTION_VIEW again. That is the sensible reading of an optional argument, and it matches how the list itself is replaced. The KDoc already says that each listener captures the list, so I extend that sentence to cover the handler.

Two other comments need to change with the code. The summary at the top of the file says that a tap otherwise opens the banner link with an ACTION_VIEW intent, which is no longer the whole story once a handler can claim the link. The comment in the first listener about the three cases that end in opening banner_link should point at openBannerLink instead, while keeping its remark that banner_link must be non-null.

The context used to start the intent does not change. The listeners call context.startActivity on the view's own context, and a private member function of the same class resolves context to the same property. Running the handler inside the click callback also means that it is called synchronously on the main thread, so it can start an activity or show a view directly.

A test should pin down the contract rather than the plumbing. It should tap a banner without an activity record under a handler that returns true, a handler that returns false and no handler, and check whether an ACTION_VIEW intent is started. It should repeat the check for each of the four fallbacks and each of the three images, since those are the places where a missed call would go unnoticed. It should also check that an empty link never reaches the handler, and that a product_by_category banner on the left image still goes to CategoryPromoActivity without the handler being asked.

@@ -4,7 +4,8 @@
  * the three image views and their two containers. setData must come after that: it loads the
  * images, picks which container is visible, and attaches the click handlers. Each handler reads
  * the tapped banner's activity record and routes by its name and id to a product, brand, category,
- * e-gift or landing-page screen, or else opens the banner link with an ACTION_VIEW intent.
+ * e-gift or landing-page screen, or else offers the banner link to the handler given to setData.
+ * Without a handler, or when the handler declines, the link opens with an ACTION_VIEW intent.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
 
@@ -96,10 +97,19 @@
      * more entries, the first two are shown side by side and the rest are ignored; with exactly
      * one, the single-image container is used. For example, three banners show banners 0 and 1,
      * and one banner shows banner 0 in imagePromo. All three click listeners are attached on every
-     * call, replacing earlier ones, and each captures this list.
-     */
+     * call, replacing earlier ones, and each captures this list and onBannerLink.
+     *
+     * onBannerLink is asked first whenever a tap falls back to the banner link. It receives the
+     * non-empty link and returns true when it has taken care of it. When it returns false, or when
+     * there is no handler, the link opens through ACTION_VIEW. Taps that route to a product, brand,
+     * category, e-gift or landing-page screen never reach it.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun setData(imageBanner: List<ImageBanner>) {
+    fun setData(
+        imageBanner: List<ImageBanner>,
+        onBannerLink: ((link: String) -> Boolean)? = null
+    ) {
         // A size of 2 or more takes the two-image layout; a size of 1 goes to the else branch.
         if (imageBanner.size > 1){
             viewHolder.showAllImage.visibility = View.VISIBLE
@@ -120,9 +130,9 @@
             val intent = Intent(context, ShopBrandProfileActivity::class.java)
 
 
-            // Three cases end in opening banner_link: no activity record, a null or empty name or
-            // id, or a name matching no branch. Each opens the link only when it is non-empty, and
-            // banner_link must be non-null whenever one of them is reached.
+            // Three cases end in openBannerLink: no activity record, a null or empty name or id,
+            // or a name matching no branch. It acts only on a non-empty link, and banner_link must
+            // be non-null whenever one of them is reached.
             if (imageBanner[0].activity != null){
                 if (!imageBanner[0].activity!!.name.isNullOrEmpty() && !imageBanner[0].activity!!.id.isNullOrEmpty()){
                     // Any id other than the text "0" routes by name. With "0" and a name other
@@ -152,11 +162,7 @@
                                 CategoryPromoActivity.start(context, imageBanner[0].activity!!.id!!,imageBanner[0].banner_link)
                             }
                             else -> {
-                                if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        imageBanner[0].banner_link))
-                                    context.startActivity(i)
-                                }
+                                openBannerLink(imageBanner[0], onBannerLink)
                             }
                         }
                     // An id of "0" only routes landing pages
@@ -183,30 +189,18 @@
                                 LandingPageGenericActivity.start(ctx!!, imageBanner[0].activity!!.value_type!!)
                             }
                             else -> {
-                                if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        imageBanner[0].banner_link))
-                                    context.startActivity(i)
-                                }
+                                openBannerLink(imageBanner[0], onBannerLink)
                             }
                         }
                     }
                 }else{
                     // Reached when name or id is null or empty.
-                    if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                            imageBanner[0].banner_link))
-                        context.startActivity(i)
-                    }
+                    openBannerLink(imageBanner[0], onBannerLink)
                 }
             }
             else{
                 // Reached when the banner has no activity record at all.
-                if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        imageBanner[0].banner_link))
-                    context.startActivity(i)
-                }
+                openBannerLink(imageBanner[0], onBannerLink)
             }
         }
 
@@ -258,11 +252,7 @@
                             }
                             else -> {
                                 // Same link fallback as for banner 0, using banner 1's link.
-                                if (imageBanner[1].banner_link!!.isNotEmpty()) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        imageBanner[1].banner_link))
-                                    context.startActivity(i)
-                                }
+                                openBannerLink(imageBanner[1], onBannerLink)
                             }
                         }
                     }else if (imageBanner[1].activity!!.name == "landing_page"){
@@ -283,30 +273,18 @@
                                 LandingPageGenericActivity.start(ctx!!, imageBanner[1].activity!!.value_type!!)
                             }
                             else -> {
-                                if (imageBanner[1].banner_link!!.isNotEmpty()) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        imageBanner[1].banner_link))
-                                    context.startActivity(i)
-                                }
+                                openBannerLink(imageBanner[1], onBannerLink)
                             }
                         }
                     }
                 }else{
                     // Reached when banner 1's name or id is null or empty.
-                    if (imageBanner[1].banner_link!!.isNotEmpty()) {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                            imageBanner[1].banner_link))
-                        context.startActivity(i)
-                    }
+                    openBannerLink(imageBanner[1], onBannerLink)
                 }
             }
             else{
                 // Reached when banner 1 has no activity record.
-                if (imageBanner[1].banner_link!!.isNotEmpty()) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        imageBanner[1].banner_link))
-                    context.startActivity(i)
-                }
+                openBannerLink(imageBanner[1], onBannerLink)
             }
 
 
@@ -340,11 +318,7 @@
                                 CategoryPromoActivity.start(context, imageBanner[0].activity!!.id!!,imageBanner[0].banner_link)
                             }
                             else -> {
-                                if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        imageBanner[0].banner_link))
-                                    context.startActivity(i)
-                                }
+                                openBannerLink(imageBanner[0], onBannerLink)
                             }
                         }
                     }else if (imageBanner[0].activity!!.name == "landing_page"){
@@ -363,32 +337,37 @@
                                 LandingPageGenericActivity.start(ctx!!, imageBanner[0].activity!!.value_type!!)
                             }
                             else -> {
-                                if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        imageBanner[0].banner_link))
-                                    context.startActivity(i)
-                                }
+                                openBannerLink(imageBanner[0], onBannerLink)
                             }
                         }
                     }
                 }else{
-                    if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                            imageBanner[0].banner_link))
-                        context.startActivity(i)
-                    }
+                    openBannerLink(imageBanner[0], onBannerLink)
                 }
             }
             else{
-                if (imageBanner[0].banner_link!!.isNotEmpty()) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(
-                        imageBanner[0].banner_link))
-                    context.startActivity(i)
-                }
-            }
-
-        }
-
+                openBannerLink(imageBanner[0], onBannerLink)
+            }
+
+        }
+
+    }
+
+    /**
+     * Common end of all link fallbacks in setData. An empty link does nothing and is not offered
+     * to onBannerLink. banner_link must be non-null.
+     */
+    private fun openBannerLink(banner: ImageBanner, onBannerLink: ((link: String) -> Boolean)?) {
+        val link = banner.banner_link!!
+        if (link.isEmpty()) {
+            return
+        }
+        // A handler that returns true has taken care of the link, so no intent is started.
+        if (onBannerLink != null && onBannerLink(link)) {
+            return
+        }
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(i)
     }
 
     /**
